A flow hook can be answered more than once, and nothing ever stops its timeout. When a consumer confirms or cancels, the timeout task that was armed for that hook stays queued. When it fires later, it probably ends a flow that already went on as interrupted, and it overwrites the recorded consume time. A consumer that answers twice also runs the proceed task or the interruption twice. Each hook call should settle exactly once: the first confirm, cancel or timeout wins, later answers do nothing, and a prompt answer leaves no pending timeout behind.

Today `hook` builds an anonymous `FlowHookHandler` with three callbacks. `onConfirm` records the consume time and runs `proceed`. `onCancel` and `onTimeout` record the consume time and call `FlowResultHandler.finishFlow(EnumClass.RET_CODE.RET_CODE_INTERRUPT)`. After that it sets the handler timeout and posts `handler.getTimeoutRunnable()` on a fresh `Handler` bound to the handler's looper, then hands the handler to the consumer. None of the callbacks knows whether another one has already run. Nothing keeps a reference to the posted timeout task, so nothing can remove it.

This causes two concrete faults. The first is the timer. Take a consumer whose `getHandlerTimeout()` is 3000 and which confirms 500 ms after being asked. At 500 ms `proceed` runs and the consume time becomes 500. At 3000 ms the still-queued timeout runnable fires. It is almost certainly what leads to `onTimeout`, so the flow that already continued is finished as interrupted and the consume time is overwritten with about 3000. On the home screen the proceed task is the order creation, so an order could be created and then the flow torn down underneath it. The second fault is repeat answers. A consumer that calls confirm twice, or confirms and then cancels, runs `proceed` twice, or runs it and then interrupts. Nothing here prevents that.

The fix has two parts that need each other. Each hook call gets a settled flag, and only the first of confirm, cancel and timeout does anything. The first answer also removes the pending timeout task from the timer. The flag alone would make the late timeout harmless. Removing the task as well means a confirmed hook leaves nothing queued on the looper for the whole timeout window.

The flag and the cleanup need a place to live next to the handler. The anonymous class cannot carry it cleanly. Its fields and helper methods cannot be reached from `hook` through the `FlowHookHandler` type, and the timer `Handler` is currently created only after the anonymous instance exists. I turn the anonymous class into a small local class, `HookHandler`. It captures `start`, `proceed` and `type` exactly as before, and it owns the timer. The timer is a field initialised with `new Handler(getLooper())`. Field initialisers run after the super constructor, so this is the same looper the current `new Handler(handler.getLooper())` uses. Timing stays on the thread it is on today.

The local class gets `armTimeout`, which stores the task from `getTimeoutRunnable()` and posts it with `postDelayed`. It also gets `settleOnce`, which does the compare-and-set on an `AtomicBoolean`, removes the stored task, records the consume time and reports whether this caller won. Each of the three callbacks wraps its old action in `if (settleOnce())`. I keep the stored task instead of calling `getTimeoutRunnable()` again at removal time. I cannot be sure that method returns the same instance on every call, and `removeCallbacks` only matches the exact runnable that was posted.

I thought about a plain boolean, since the method is documented as main-thread only and the callbacks probably arrive as messages on the handler's looper. A consumer may still hold the handler and answer from some other thread in ways I do not control. An `AtomicBoolean` costs nothing and makes the first-wins rule hold regardless. For the same reason the stored timeout task is `volatile`, so a remove done on another thread sees the task that `hook` stored before calling the consumer. `removeCallbacks` is safe from any thread.

Another option is to put the once-only rule inside `FlowHookHandler` itself. That class is shared and its internals live elsewhere. The timer it would need to cancel is created here, and the callbacks that must be guarded are defined here. Fixing it in `hook` keeps the change inside the one place that arms the timer. It also leaves any other user of `FlowHookHandler` alone.

The order of setup stays the same. `setTimeout(consumer.getHandlerTimeout())` is still called with exactly the value it gets today, so whatever parameter type it takes still matches. `armTimeout` takes a `long`, which accepts `getHandlerTimeout()` whether it returns an int or a long, since `postDelayed` already accepts it. The timer is still armed before `consumer.consume(handler, data)`, so the existing comment that the timer runs whether the consumer answers at once or later stays true. A consumer that answers synchronously inside `consume` finds the task already stored and removes it. `getTAG` stays as it is.

Some cases stay as they are. With no registered consumer, `proceed.run()` still runs directly and returns. One-shot consumers are still removed under the lock before use. If the consumer never answers, the timeout fires, `settleOnce` wins, and the flow is interrupted exactly as now. A confirm that arrives after the timeout has already settled the hook is now ignored. Today that late confirm would run `proceed` on a flow that has already been finished, so ignoring it is the intended behaviour.

Callers see no change in signatures. `setConsumer`, `cleanConsumer` and `hook` keep their parameters. `HomeActivity` still passes a `Runnable` and `PaySdkEnvionment` still registers and clears consumers. The only observable differences are the ones the task asks for. A hook runs `proceed` or the interruption at most once. The consume time reflects the first answer. No timeout task outlives an answered hook.

The comments need updating. The file header and the Javadoc of `hook` gain the first-answer-wins rule, and the comment above `start` now says the first answer records the time. The comment next to the timer notes that the first answer withdraws the timeout task. `java.util.concurrent.atomic.AtomicBoolean` is the one new import.

A test should pin down three things. First, with a consumer that confirms immediately, advancing the looper past the timeout runs `proceed` once and never reaches `finishFlow`. Second, with a consumer that calls confirm and then cancel, `proceed` runs once and no interruption follows. Third, with a consumer that never answers, the interruption still happens after the timeout, and a confirm sent afterwards does not run `proceed`.

@@ -2,8 +2,9 @@
  * Lets integrating code pause a flow at a hook point and answer before it goes on. A consumer is
  * registered for each hook type. hook looks that consumer up and builds a FlowHookHandler: confirm
  * runs the proceed task, while cancel and timeout finish the flow as interrupted. It then arms a
- * timeout task and passes the handler to the consumer. Registration and lookup share this object's
- * lock.
+ * timeout task and passes the handler to the consumer. Only the first answer counts: later confirm,
+ * cancel or timeout calls are ignored, and answering withdraws the pending timeout task.
+ * Registration and lookup share this object's lock.
  */
 package com.lanlador.paysdk.framework.flowhook;
 
@@ -19,6 +20,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 流程钩子管理: 每个钩子位置一个消费者
@@ -50,6 +52,7 @@
 
     /**
      * 流程到达钩子位置: 无消费者时直接继续; 否则询问消费者, 确认则继续, 取消或超时未应答则中断流程.
+     * 每次钩子调用只认第一个应答, 之后的确认/取消/超时均被忽略, 应答后超时任务即撤销.
      * 一次性消费者用后即清除. 须在主线程调用.
      */
     public void hook(Activity activity, final FlowHookEnum.TYPE_FLOW_HOOK type, String data, final Runnable proceed) {
@@ -66,37 +69,71 @@
             proceed.run();
             return;
         }
-        // The start time for the consume time that each callback records.
+        // The start time for the consume time that the first answer records.
         final long start = SystemClock.elapsedRealtime();
-        FlowHookHandler handler = new FlowHookHandler(activity) {
+        // 一次钩子调用只应答一次: 第一个确认/取消/超时生效, 之后的应答被忽略
+        final class HookHandler extends FlowHookHandler {
+
+            private final AtomicBoolean settled = new AtomicBoolean(false);
+
+            // 超时任务在钩子处理器所在线程计时, 应答后撤销
+            private final Handler timer = new Handler(getLooper());
+
+            private volatile Runnable timeoutTask;
+
+            HookHandler(Activity page) {
+                super(page);
+            }
+
+            void armTimeout(long delayMillis) {
+                timeoutTask = getTimeoutRunnable();
+                timer.postDelayed(timeoutTask, delayMillis);
+            }
+
+            private boolean settleOnce() {
+                if (!settled.compareAndSet(false, true)) {
+                    return false;
+                }
+                Runnable task = timeoutTask;
+                if (task != null) {
+                    timer.removeCallbacks(task);
+                }
+                setConsumeTime(SystemClock.elapsedRealtime() - start);
+                return true;
+            }
+
             @Override
             public void onConfirm(String data) {
-                setConsumeTime(SystemClock.elapsedRealtime() - start);
-                proceed.run();
+                if (settleOnce()) {
+                    proceed.run();
+                }
             }
 
             @Override
             public void onCancel(String data) {
-                setConsumeTime(SystemClock.elapsedRealtime() - start);
-                FlowResultHandler.finishFlow(EnumClass.RET_CODE.RET_CODE_INTERRUPT);
+                if (settleOnce()) {
+                    FlowResultHandler.finishFlow(EnumClass.RET_CODE.RET_CODE_INTERRUPT);
+                }
             }
 
             @Override
             public void onTimeout(String data) {
-                setConsumeTime(SystemClock.elapsedRealtime() - start);
-                FlowResultHandler.finishFlow(EnumClass.RET_CODE.RET_CODE_INTERRUPT);
+                if (settleOnce()) {
+                    FlowResultHandler.finishFlow(EnumClass.RET_CODE.RET_CODE_INTERRUPT);
+                }
             }
 
             @Override
             public String getTAG() {
                 return type.name();
             }
-        };
-        // The same consumer timeout feeds the handler and the delayed timeout task below;
+        }
+        HookHandler handler = new HookHandler(activity);
+        // The same consumer timeout feeds the handler and the armed timeout task below;
         // postDelayed reads it as milliseconds.
         handler.setTimeout(consumer.getHandlerTimeout());
-        // FlowHookHandler只分发确认/取消/超时消息, 超时任务由同一线程的另一个Handler计时
-        new Handler(handler.getLooper()).postDelayed(handler.getTimeoutRunnable(), consumer.getHandlerTimeout());
+        // FlowHookHandler只分发确认/取消/超时消息, 超时任务由同一线程的另一个Handler计时, 首次应答即撤销
+        handler.armTimeout(consumer.getHandlerTimeout());
         // The consumer is called only after the timeout task is posted, so the timer runs whether
         // the consumer answers at once or later.
         consumer.consume(handler, data);
